A THIRD_APP banner can only open another app through a URI, either the "android" param or the target. Some partner apps have no URI scheme we can rely on. There is also no way to say "just open this app" when its deep link is missing or no app answers it. Today such clicks go straight to the fallback URL or end as no-ops.

Banner authors should be able to give a "package" param naming the app to open. It should be tried when there is no URI, or when the URI cannot be opened, before the fallback URL.

The THIRD_APP branch of dispatchAction builds a single candidate string. It uses the "android" param when that is a non-blank String, and otherwise the action target. If that string is null or blank, the branch calls tryFallback with "noop_no_fallback". If it is usable, the branch fires a VIEW intent for Uri.parse of it. When that throws, usually because no activity handles the URI, it calls tryFallback with "noop_app_not_installed". A URI is the only way this branch can reach another app.

That leaves a real gap. A bare package name in the target does not work. Uri.parse gives a scheme-less URI, and a VIEW intent for that almost certainly finds no handler. A partner app that is installed but does not register the advertised scheme also ends in the catch, even though launching its main screen would be a perfectly good result for a banner whose whole job is "go to that app". The banner data has no field that says which app is meant, so the handler cannot try anything between the URI and the fallback URL.

I want an optional "package" entry in the action params. It is read the same way the "android" entry is read: only a non-blank String counts. It never replaces the URI. The URI is still tried first, because a deep link lands the user on the right screen and a launcher intent only opens the app's front page. The package is used in two situations. One is when there is no usable URI at all. The other is when the VIEW intent throws. Only if the package also cannot be launched does the branch go to tryFallback. That gives a clear chain: URI, then package, then fallback URL, then a no-op tag.

For the launch itself I want a small static helper, launchPackage. It asks activity.getPackageManager() for getLaunchIntentForPackage and starts the result. It returns false when the name is null or blank, when no launch intent comes back, or when startActivity throws. It swallows the exception with e.getMessage() the way the other catch blocks here do. Returning a boolean rather than a result tag keeps the decision about which tag to report in the THIRD_APP branch, where the rest of the tag logic already lives.

I considered treating any scheme-less target as a package name instead of adding a param. That would guess from the shape of a string. It would also quietly change what existing targets do: a relative-looking target that fails today would suddenly launch something. An explicit param is opt-in, leaves every current banner alone, and is easy for whoever fills in the banner data to understand. I also considered calling setPackage on the VIEW intent so the URI opens only inside the named app. That would stop an https target from reaching the browser whenever a package is given, which is a surprising side effect, so I leave the VIEW intent exactly as it is.

Reading a string param is now needed twice, so I add a second helper, stringParam(params, key). It returns the value when it is a non-blank String and null otherwise, including when params is null. Rewriting the "android" lookup on top of it gives the same answer as today in every case. A non-String, blank or missing "android" value falls back to action.getTarget(), and a non-blank String wins. The existing comment and its example, {"android": ""} with target "x" opening "x", stay true. This removes the nested null and blank checks and keeps both params under one rule.

Results need care, because the tag goes into the analytics map that handleBannerClick builds. A successful package launch reports "opened_third_app", the same tag as a successful URI launch, because from the user's side another app opened. If the URI is missing and no package is given, the default passed to tryFallback stays "noop_no_fallback", exactly as now. If the URI is missing, a package is given, and it cannot be launched, I pass "noop_app_not_installed" instead. That describes what happened better than "no fallback", and the case cannot occur today because the param does not exist yet. When the VIEW intent throws and the package launch also fails, the default stays "noop_app_not_installed". In every failing case a non-blank fallback URL still wins and reports "fallback_webview", since tryFallback is unchanged.

Take target "reader://open/42" and params {"package": "com.example.reader"}, where no app handles that scheme but the package is installed. Today the VIEW intent throws and the click reports "noop_app_not_installed", or "fallback_webview" if a fallback URL exists. With the change, the catch launches the package and the click reports "opened_third_app" without touching the fallback URL.

Now take a null target, no "android" param, params {"package": "com.example.reader"} and no fallback URL. Today the usable string is null, tryFallback returns its default, and the result is "noop_no_fallback". With the change, the installed app opens and the result is "opened_third_app". If the app is not installed, the result is "noop_app_not_installed".

There are a few edge cases. A blank "package", or a non-String one such as a number, is treated as absent, so behaviour falls back to today's exactly. launchPackage checks for null and blank itself, so both call sites can pass the possibly-null value without a guard. On newer Android versions, getLaunchIntentForPackage probably returns null for packages the app is not allowed to see unless the manifest declares them in a queries element. That still has to be checked for each partner app. The helper treats null as "cannot launch", so the worst case is the same fallback path as today and never a crash. Analytics keep recording the action target, and fall back to the item's web URL when the target is null, as now. A package-only action therefore logs the banner URL as its target, and I leave that alone.

Nothing outside the THIRD_APP branch changes behaviour. handleBannerClick still gates on actionTypes, and openWebView, tryFallback and putParams are untouched. Both helpers are new public static methods, so existing callers keep compiling and getting the same results. The HomeFragment calls to handleBannerClick and openWebView are unaffected. The "package" param also still goes through putParams only for APP_PAGE, not here, so it does not leak into any intent extras.

Three comments have to follow the code. The file header names "another app" as a destination and should say it can be reached by URI or by package name. The dispatchAction comment should mention that THIRD_APP can now launch by package. The comment inside the try, which says the exception path reports noop_app_not_installed unless a fallback URL opens, becomes false once the package is tried first, so it must name the package step.

Tests should pin the order. With a handled URI the package is never launched. With a failing URI and an installed package the result is "opened_third_app" and the fallback URL is not opened. With a failing URI, an uninstalled package and a fallback URL the result is "fallback_webview". With no URI and no package the result is still "noop_no_fallback". A test should also keep the "android" precedence example working, and check that a blank or non-String "package" is ignored.

@@ -1,6 +1,7 @@
 /*
  * Routes a banner click to an in-app web view, the external browser, a registered in-app page,
- * another app or nothing. handleBannerClick sends actions whose type is in actionTypes to
+ * another app (by URI, or by package name when the URI is missing or cannot be opened) or
+ * nothing. handleBannerClick sends actions whose type is in actionTypes to
  * dispatchAction, which picks a per-type branch; other clicks open the item's web URL. Branches
  * that cannot use their target call tryFallback, and openWebView falls back to the browser when
  * the web activity cannot start. Each path returns a result tag, which handleBannerClick puts into
@@ -128,6 +129,26 @@
         params[4] = (new Pair("result", result));
         params[5] = (new Pair("banner_url", item.getWebUrl()));
         MapsKt.mapOf(params);
+    }
+
+    // Starts the launcher activity of an installed app. Returns false when the package name is
+    // missing or blank, the package has no launch intent (for example it is not installed), or
+    // the activity cannot be started.
+    public static boolean launchPackage(AppCompatActivity activity, String packageName) {
+        if (packageName == null || StringsKt.isBlank(packageName)) {
+            return false;
+        }
+        try {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     // Opens url in the in-app WebActivity, or in the browser if that fails.
@@ -166,7 +187,8 @@
     }
 
     // Top-level dispatcher: routes to the per-type handler (WEB_IN_APP / WEB_EXTERNAL /
-    // APP_PAGE / THIRD_APP / NONE). Returns the analytics `result` tag for this click.
+    // APP_PAGE / THIRD_APP / NONE). THIRD_APP opens a URI, then the "package" param's app,
+    // then the fallback URL. Returns the analytics `result` tag for this click.
     public static final String dispatchAction(AppCompatActivity activity, BannerLinkAction action, String title) {
         String result;
         String type = action.getType();
@@ -227,39 +249,42 @@
 
                 case "THIRD_APP":
                     Map<String, ?> params = action.getParams();
-                    Object androidUrl = null;
-                    if (params != null) {
-                        androidUrl = params.get("android");
-                    }
 
                     // A non-blank "android" string param is preferred over the target. Example:
                     // {"android": ""} with target "x" opens "x".
-                    String pkgOrUrl = androidUrl instanceof String ? (String) androidUrl : null;
-                    String uri = null;
-                    if (pkgOrUrl != null) {
-                        uri = !StringsKt.isBlank(pkgOrUrl) ? pkgOrUrl : null;
-                        if (uri == null) {
-                            uri = action.getTarget();
+                    String uri = stringParam(params, "android");
+                    if (uri == null) {
+                        uri = action.getTarget();
+                    }
+
+                    // Optional non-blank "package" string param: the app to launch when there is
+                    // no usable URI or the URI cannot be opened.
+                    String packageName = stringParam(params, "package");
+
+                    if (uri == null || StringsKt.isBlank(uri)) {
+                        if (launchPackage(activity, packageName)) {
+                            result = "opened_third_app";
+                            break;
                         }
-                    } else {
-                        uri = action.getTarget();
-                    }
-
-                    if (uri == null || StringsKt.isBlank(uri)) {
-                        result = tryFallback(activity, action, title, "noop_no_fallback");
+                        result = tryFallback(activity, action, title,
+                            packageName != null ? "noop_app_not_installed" : "noop_no_fallback");
                         break;
                     }
 
                     try {
                         // A VIEW intent for the parsed URI; if no activity can handle it, the
-                        // exception path reports noop_app_not_installed unless a fallback URL
-                        // opens.
+                        // exception path launches the "package" app when it can, and otherwise
+                        // reports noop_app_not_installed unless a fallback URL opens.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                         result = "opened_third_app";
 
                     } catch (Exception e) {
                         e.getMessage();
-                        result = tryFallback(activity, action, title, "noop_app_not_installed");
+                        if (launchPackage(activity, packageName)) {
+                            result = "opened_third_app";
+                        } else {
+                            result = tryFallback(activity, action, title, "noop_app_not_installed");
+                        }
 
                     }
                     break;
@@ -276,6 +301,23 @@
             return result;
         }
         return tryFallback(activity, action, title, "noop_no_fallback");
+    }
+
+    // Returns params[key] when it is a non-blank String; null when params is null or the value
+    // is missing, not a String or blank.
+    public static String stringParam(Map<String, ?> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     // Copies action params into the intent extra bundle, preserving common primitive types
